On the coupon creation form, options from one distribution mode affect another. Tapping btnAttention switches the allow-gift choice off for good, so a seller who then returns to another mode silently creates a coupon that cannot be gifted. In directional distribution, the per-person limit is not sent, yet the form still rejects an issue count below it.

The gift choice should survive a visit to the mode that hides it, and that mode must still submit give as 0. The limit should only block modes that send it. Directional coupons with an issue count below 1 must still be refused, with a message about the issue count.

The form keeps one set of observable fields for all four distribution modes, and the mode in receiveSelf decides what the request carries. Two of those fields do not follow the mode properly. One is give, which gets overwritten on entering mode 5. The other is limit, which is validated even when the mode means it is never sent. Both have the same cause: a rule that belongs to only some modes is applied to state or checks that every mode shares.

For give, the btnAttention branch of selectMethod sets receiveSelf to 5, hides the option through showAllowGive and then calls give.set(false). The other three branches set showAllowGive back to true but never touch give. The option therefore comes back on screen with a value the seller did not choose. Starting from the default of true, tapping btnAttention and then btnReceiveSelf leaves promotion at 2 and give at false, so getCouponsParams puts give as 0. Nothing warns the seller, and the only hint is an option that has quietly changed state.

For limit, getCouponsParams passes limitNum with the condition receiveSelf.get() != 3, so directional distribution leaves it out. checkInput has no such condition and always compares limit with allCount. Take a seller who picks a limit of 5, switches to directional distribution and enters an issue count of 3. The comparison is 5 > 3, so the form refuses with the message that the limit exceeds the issue count, although the request would not contain a limit at all.

I could fix give by saving its value on entry to mode 5 and restoring it on the way out. That needs an extra field, and a second tap on btnAttention would save the forced false over the real choice unless I guard against it. It is simpler to stop overwriting give and treat it purely as the seller's choice. Whether it counts is then decided when the request is built: give goes out as 1 only if showAllowGive and give are both true. In mode 5 showAllowGive is false, so the request still says 0, exactly as it must.

With that rule, the sequence from before ends differently. After btnAttention, give is still true but hidden, and the request would carry 0. After btnReceiveSelf, showAllowGive is true again and the request carries 1. A seller who had turned gifting off before visiting mode 5 finds it still off afterwards and sends 0, so no choice is flipped in either direction.

Every branch of selectMethod sets the mode and the option's visibility as a pair, so I want one small method to do both, deriving visibility from the mode. That keeps the pair from drifting apart, which matters more now that the request reads showAllowGive. The order of the two sets stays as it is, and getMemberNumber is still called only from the btnReceiveAttention branch. I also want names for the values 1, 2, 3 and 5, because the mode is now consulted in validation as well as in the request. The numbers themselves are what goes out as promotion, so they must not change.

For limit, the condition for sending it and the condition for checking it should be the same expression, so I put it in one method and use it in both places. Resetting limit to 1 on entering directional distribution would also avoid the rejection, but it would throw away the seller's pick, which is the very fault I am removing from give.

There is one trap. Today the limit comparison also stops an issue count of 0 in directional distribution, because a limit of 1 is greater than 0. If I only skip the comparison there, the other issue count check beside it tests nothing but the upper bound of 99999, and 0 gets through. So directional distribution needs its own refusal for a count below 1. With a count of 3 it passes, and with 0 it is refused with a message about the issue count, which is also more honest than today's wording. The other modes keep their comparison and its text, so I confine the new check to the mode that skips the limit.

The generated binding class reads give and showAllowGive from the activity. In mode 5 it now sees give as true where it used to see false. Since the option is hidden there, that probably has no visible effect, but it is worth checking that the layout does not use give for anything outside the hidden part.

A test should pin the give value in the request after going into mode 5 and back, starting once from true and once from false, and also its 0 while mode 5 is active. For validation, directional distribution with limit 5 should accept a count of 3 and refuse 0, while self-claim with the same limit should still refuse 3. It should also confirm that limitNum stays absent only for mode 3 and that sort is still sent only for mode 1.

@@ -75,16 +75,28 @@
     public ObservableField<String> full = new ObservableField<>("");
     public ObservableBoolean allProduct = new ObservableBoolean(true);
     /**
-     * Distribution mode sent as "promotion": 2 self-claim (default), 1 attention, 3 directional, 5
-     * the btnAttention option. The mode decides which optional request fields are sent.
-     */
-    public ObservableField<Integer> receiveSelf = new ObservableField<>(2);
+     * Distribution modes, sent as "promotion". METHOD_ATTENTION is the btnAttention option.
+     */
+    private static final int METHOD_SELF = 2;
+    private static final int METHOD_RECEIVE_ATTENTION = 1;
+    private static final int METHOD_DIRECTIONAL = 3;
+    private static final int METHOD_ATTENTION = 5;
+
+    /**
+     * Current distribution mode, self-claim by default. The mode decides which optional request
+     * fields are sent and whether the claim limit is checked.
+     */
+    public ObservableField<Integer> receiveSelf = new ObservableField<>(METHOD_SELF);
     public ObservableBoolean sendOrder = new ObservableBoolean(true);
     public ObservableField<String> memberNumber = new ObservableField<>("0");//关注数
 
     public ObservableField<String> allCount = new ObservableField<>("");
     public ObservableField<String> limit = new ObservableField<>("1");
-    public ObservableBoolean give = new ObservableBoolean(true);//是否允许答赠
+    /**
+     * 是否允许答赠. This is the seller's own choice and is kept while a mode hides the option; the
+     * request only counts it when showAllowGive is true.
+     */
+    public ObservableBoolean give = new ObservableBoolean(true);
     public ObservableBoolean showAllowGive = new ObservableBoolean(true);//是否显示允许答赠选项
 
     /**
@@ -188,22 +200,15 @@
     public BindingCommand<View> selectMethod = new BindingCommand<>(view -> {
         // Views are matched by identity against the bound buttons; any other view changes nothing.
         if (view == binding.btnReceiveSelf) {
-            receiveSelf.set(2);
-            showAllowGive.set(true);
+            switchMethod(METHOD_SELF);
         } else if (view == binding.btnReceiveAttention) {
-            receiveSelf.set(1);
-            showAllowGive.set(true);
+            switchMethod(METHOD_RECEIVE_ATTENTION);
             // Only the attention mode loads the follower count shown to the seller.
             getMemberNumber();
         } else if (view == binding.btnDirectionalDistribution) {
-            receiveSelf.set(3);
-            showAllowGive.set(true);
+            switchMethod(METHOD_DIRECTIONAL);
         } else if (view == binding.btnAttention) {
-            receiveSelf.set(5);
-            // Mode 5 hides the allow-gift option and forces give to false, so the request sends
-            // give=0.
-            showAllowGive.set(false);
-            give.set(false);
+            switchMethod(METHOD_ATTENTION);
         }
     });
 
@@ -324,14 +329,30 @@
                 .put("denomination", denomination.get())
                 .put("endTime", endTime.get())
                 .put("startTime", startTime.get())
-                .put("give", give.get() ? 1 : 0)
+                .put("give", showAllowGive.get() && give.get() ? 1 : 0)
                 .put("goodsIds", binding.btnAllProduct.isChecked() ? "" : StringUtil.list2String(goodsId))
-                .putCheck("limitNum", limit.get(), receiveSelf.get() != 3)
+                .putCheck("limitNum", limit.get(), hasLimitNum())
                 .putCheck("psWay", StringUtil.list2String(sendWayList), !sendWayList.isEmpty())
                 .put("num", allCount.get())
                 .put("promotion", receiveSelf.get())
-                .putCheck("sort", sendOrder.get() ? 1 : 0, receiveSelf.get() == 1)
+                .putCheck("sort", sendOrder.get() ? 1 : 0, receiveSelf.get() == METHOD_RECEIVE_ATTENTION)
                 .get();
+    }
+
+    /**
+     * Sets the distribution mode. METHOD_ATTENTION hides the allow-gift option, so the request
+     * sends give=0, but the seller's choice in give is left alone for the other modes.
+     */
+    private void switchMethod(int method) {
+        receiveSelf.set(method);
+        showAllowGive.set(method != METHOD_ATTENTION);
+    }
+
+    /**
+     * Directional distribution has no claim limit: it is neither sent nor checked.
+     */
+    private boolean hasLimitNum() {
+        return receiveSelf.get() != METHOD_DIRECTIONAL;
     }
 
     private boolean checkInput(long time) {
@@ -356,7 +377,10 @@
                                 .checkValid(Double.parseDouble(full.get()) > 99999999, "金额不能大于99999999元")
                                 .checkValid(Double.parseDouble(full.get()) < Double.parseDouble(denomination.get()), "满指定的金额必须大于或等于面值")
                                 .checkValid(Double.parseDouble(allCount.get()) > 99999, "发行量不得超过99999张!")
-                                .checkValid(Double.parseDouble(limit.get()) > Double.parseDouble(allCount.get()), "限领数量不能大于发行数量")
+                                .checkValid(hasLimitNum() && Double.parseDouble(limit.get()) > Double.parseDouble(allCount.get()), "限领数量不能大于发行数量")
+                                // The limit is at least 1, so the check above also stops a count
+                                // of 0. Without a limit that needs its own check.
+                                .checkValid(!hasLimitNum() && Double.parseDouble(allCount.get()) < 1, "发行量不能少于1张")
                                 .getResult();
     }
 
